The client-side entity test resolves each mob's texture from the server's entity, even though the client renders its own copy. A mob whose client copy lost the state the renderer reads would still pass. The projectile fired by the energy orb also gets weaker checks than the header comment claims: nobody confirms that its copy lives in a client world. The test should check texture resolution on the client copies and hold every client copy, mob or projectile, to the same basic checks. It should also make sure a copy is a separate entity.

Inside the loop, the test looks up the renderer for `mob.getClass()` and calls `Console.texture` on `mob`, the entity that `summon` returned. It then makes a client copy with `Console.clientCopy(mob)` and checks three things on that copy: the class is the same, `copy.field_70170_p.field_72995_K` is true, and the goal list is empty. The texture never touches the copy. Rendering happens on the client, against the copy, so the check as written only shows that the server's entity would draw correctly. A renderer that picks its texture from entity state could return something else for a copy that was rebuilt without that state, and the loop would still pass.

The projectile path is looser again. After `orb.func_82196_d(player, 1)` the test takes the last entity in `world.entities`. It confirms a renderer exists for that class and casts `Console.clientCopy(bullet)` to `EnergyOrbEntity.ArrowCustomEntity`. It then checks the type and the item. The header comment says the projectile's client copy is checked "the same way", yet the world flag is never read on it. No check on either path confirms that the copy is a distinct object. If `clientCopy` handed back the original, the class check would pass trivially.

I want one place that states what every client copy owes: a new object, the same class as the original, and a world with `field_72995_K` set. The mob loop and the projectile both go through that place. A small private helper that takes an `Entity`, makes the copy, asserts those three things with the original's simple class name as the message, and returns the copy does this. The other option is to copy the two or three asserts into the projectile block. That would leave two lists that can drift apart. The helper declares `throws Exception` because `Console.clientCopy` sits in a test method that already declares it, and I don't want to assume the call is free of checked exceptions.

In the loop, the copy becomes a `MobEntity` through a cast on the helper's result. The goals line can then drop its own cast. I resolve the texture a second time, through `console.renderers.get(copy.getClass())` and `Console.texture(..., copy)`. That result must equal the texture already resolved from the server's entity. I compare the two `ResourceLocation` values directly and pass the entity id as the message, so a failure names the mob. The existing checks stay as they are. The expected path string and the assets check on the server-side texture remain, so this comparison only adds to them. Because the helper asserts the class before returning, the cast to `MobEntity` happens only after the copy is known to share the original's mob class.

Take `goblinleader`. Today the server's entity resolves `goblinoutpost:textures/goblinking.png`, which exists in the assets, and the copy's class and world pass. Nothing more is asked of it. With the new lines, the copy is also checked to be a different object. The renderer looked up by the copy's class must then give `goblinoutpost:textures/goblinking.png` for the copy too. If the copy came back without the state the renderer reads and resolved, say, the plain goblin texture, the assertion fails with `goblinleader` as its message. For the projectile, a copy that did not sit in a client world passes today. With the new lines it fails in the helper, before the type and item checks run.

A few cases need care. The three goblin kinds share `goblin.png`. The comparison is between server and client for the same entity, so the sharing does not matter. The energy orb is both a mob in the loop and the shooter in the second part. Each summon gives a fresh entity, so the helper's checks are independent across the two uses. The projectile block keeps its `containsKey` check on the bullet's class. The helper has already shown that the copy's class is the same, so the copy can find that renderer as well.

The header comment lists what the test checks, so it has to gain the new points: a separate copy, the texture resolved on the copy, and the projectile's world check. `assertNotSame` needs a new static import next to the others. The crown test is not part of this and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the client-side pieces of every mod entity. For each mob, the renderer registered for its
  * class must resolve the expected texture, that texture must exist in the assets, and the mob's
- * client copy must keep its class, sit in a world with field_72995_K set, and have no goals. The
- * test then fires a projectile from an energy orb, checks its client copy the same way, and
- * confirms the crown's armor layer textures exist.
+ * client copy must be a separate entity of the same class, sit in a world with field_72995_K set,
+ * resolve the same texture through the renderer for its own class, and have no goals. The test
+ * then fires a projectile from an energy orb, checks its client copy the same way as far as class
+ * and world go, and confirms the crown's armor layer textures exist.
  */
 package net.mcreator.goblinoutpost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +37,21 @@
 			ResourceLocation texture = Console.texture(console.renderers.get(mob.getClass()), mob);
 			assertEquals("goblinoutpost:textures/" + pair[1] + ".png", texture.toString());
 			assertTrue(Console.inAssets(texture), texture.toString());
-			Entity copy = Console.clientCopy(mob);
-			assertSame(mob.getClass(), copy.getClass());
-			assertTrue(copy.field_70170_p.field_72995_K);
+			MobEntity copy = (MobEntity) clientCopyOf(mob);
+			// The client renders its own copy, so the renderer registered for the copy's class must
+			// resolve the same texture from it as from the server's entity.
+			ResourceLocation clientTexture = Console.texture(console.renderers.get(copy.getClass()), copy);
+			assertEquals(texture, clientTexture, pair[0]);
 			// goals are registered on the server's entity only
-			assertTrue(((MobEntity) copy).field_70714_bg.goals.isEmpty());
+			assertTrue(copy.field_70714_bg.goals.isEmpty());
 		}
 		EnergyOrbEntity.CustomEntity orb = summon("energyorb");
 		orb.func_82196_d(player, 1);
 		// The projectile is found as the entity appended last after func_82196_d.
 		Entity bullet = world.entities.get(world.entities.size() - 1);
 		assertTrue(console.renderers.containsKey(bullet.getClass()));
-		EnergyOrbEntity.ArrowCustomEntity copy = (EnergyOrbEntity.ArrowCustomEntity) Console.clientCopy(bullet);
+		// The projectile's client copy gets the same class and world checks as a mob's.
+		EnergyOrbEntity.ArrowCustomEntity copy = (EnergyOrbEntity.ArrowCustomEntity) clientCopyOf(bullet);
 		// The client copy must keep EnergyOrbEntity.arrow as its type and report EnergyItem.item
 		// from func_184543_l.
 		assertSame(EnergyOrbEntity.arrow, copy.func_200600_R());
@@ -63,4 +68,17 @@
 			assertTrue(Console.inAssets(new ResourceLocation(path)), path);
 		}
 	}
+
+	/*
+	 * Makes the client copy of an entity and checks what every client copy must hold to: it is a
+	 * separate entity, it keeps the class of the original, and its world has field_72995_K set.
+	 */
+	private static Entity clientCopyOf(Entity original) throws Exception {
+		String name = original.getClass().getSimpleName();
+		Entity copy = Console.clientCopy(original);
+		assertNotSame(original, copy, name);
+		assertSame(original.getClass(), copy.getClass(), name);
+		assertTrue(copy.field_70170_p.field_72995_K, name);
+		return copy;
+	}
 }
